The key listings in LaKey can only be fetched whole. A caller who wants the keys of one group out of all keys, out of the untranslated keys for a language pair, or out of a class must take every row and sort it out alone. Let each of these three listings be narrowed by key id, the same way in all of them: an asterisk stands for any run of characters, every other character is literal, case counts, and the whole id must match. A missing or empty filter narrows nothing. Existing calls must return what they return today.

LaKey has three methods that return key ids in bulk: getAllKey, getNotTransKeys and getClassKeys. The first takes no arguments at all, the second takes two language ids, and the third takes a language, a package and a class. None of them lets the caller say which keys it is interested in, so anyone who wants only the ids that begin with a certain word has to fetch the full list and write the selection again on the outside.

That matters because key ids are the natural handle here. In getAllKey and getNotTransKeys the id is the only thing returned, and in getClassKeys it travels with the text in a LaKeyCon. If each caller writes its own matching, they will sooner or later disagree on what a wildcard means or whether case counts. The class that reads the la_key_id column is the right home for one shared rule.

The code in getClassKeys hints at another solution. It sends "%" as the third parameter of the procedure, and the comment there calls that a SQL wildcard that leaves the keys unnarrowed. It is tempting to put the caller's filter in that slot. I decide against it. The lines do not say which column the parameter is compared with; it is probably the key id, but I would have to confirm that in the database package first.

Even if that guess holds, the result would be uneven. The SQL wildcard language gives the underscore a meaning of its own, and an underscore is a likely character in an id. A filter meant as "btn_*" and sent as "btn_%" would also accept an id such as btnXok. It would also serve only one of the three listings. One rule applied to the rows in Java gives the same answer everywhere and needs no change to any stored procedure. I extend the comment beside "%" so that the next reader knows where the narrowing happens.

The price is that the database still sends every row and the unwanted ones are dropped on arrival. These listings already fetch everything today, so nothing gets slower than it is; the gain is a shorter and consistent result, not less traffic. If the volume ever becomes a concern, the filter can move into the procedures without altering what callers pass.

For the filter language I want something a person can type into a field. An asterisk means any run of characters, including none, and everything else means itself. The match covers the whole id, so "btn" finds only the key btn, while "btn*" finds all that begin that way and "*title" all that end that way. I keep the comparison case sensitive, because ids that differ only in case are different strings, and merging them silently in a listing could mislead.

I turn the filter into a regular expression once per call, before the database is touched, and test each row against it. The literal stretches between asterisks go through Pattern.quote, so a dot, a bracket or a backslash in the filter cannot act as regex syntax. I also compile with DOTALL, so that an asterisk really covers any character, line breaks included, and the rule needs no footnote.

Take a key table that holds btn_cancel, btn_ok and lbl_name. Under the present lines getAllKey has only the test keyStr != null, so all three ids end up in the list. With the filter "btn_*" the quoted part is btn_ followed by anything, so btn_cancel and btn_ok pass and lbl_name does not. Calling getAllKey without arguments passes null on, no pattern is built, and the same three ids come back in the order the result set gives them.

Null ids need care, because the methods differ there. getAllKey and getClassKeys skip rows whose id is null, and that check stays in front of the filter. getNotTransKeys adds whatever getString returns, null included. If I always required a non-null id, an unfiltered call could suddenly return fewer entries. So the row test answers yes for every row when there is no pattern, and only rejects a null id when a filter is actually present.

For instance, if the untranslated rows are null and lbl_name, the present code returns a list of two entries, one of them null. The two-argument call still returns exactly that. With the filter "lbl*" the result is lbl_name alone. With a lone "*" it is also lbl_name alone, since a null id is no string that a pattern can match. That makes "*" and an empty filter differ in getNotTransKeys when null ids occur, which I find acceptable, and the comment at that spot states when nulls are kept.

An empty string counts as no filter, like null. Read strictly, an empty filter would match only an empty id, which is useless, while a blank search field handing over an empty string is the ordinary case. I do not trim, though: a filter of a single blank is taken literally, since stripping characters the caller passed would bend the rule that everything but the asterisk means itself.

The existing signatures remain and hand over to the filtered form with null. DevTreeFrame iterates over the result of getClassKeys called with three arguments, and TransFrame calls getNotTransKeys with two language ids, so both keep compiling and get the same rows. The filtered forms take one argument more than their counterparts, so the compiler tells them apart by count and passing null is never ambiguous. Their declared exceptions are the same too.

I leave getKeyClasses out. It answers the opposite question, which classes a given key belongs to, and its caller already names the key, so a filter on key ids has nothing to select there. The methods that insert and delete act on single keys and are likewise no place for a wildcard; a pattern that reached a delete by mistake would be far more harmful than a long list.

Tests should pin down the matching first: a prefix filter, a suffix filter, an asterisk in the middle, a filter without an asterisk that must equal the id, and a filter with a dot or an underscore that must not match some other character in that position. After that, each listing should be run with null and with an empty filter and compared with the old call, including a null id among the untranslated rows. A case where the filter matches nothing should give an empty list, not null.

@@ -4,6 +4,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import se.obteza.humlan.database.DBConn;
 import se.obteza.humlan.database.SPObj;
@@ -26,6 +27,50 @@
     }
 
     /**
+     * Makes the pattern for a key filter. An asterisk stands for any run of characters, also an
+     * empty one, and all other characters stand for themselves.
+     * 
+     * @param filterStr
+     *            the key filter
+     * @return the pattern, or null if the filter is null or empty
+     */
+    private static Pattern toKeyPattern(String filterStr) {
+        if (filterStr == null || filterStr.length() == 0) {
+            return null;
+        }
+
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star = filterStr.indexOf('*');
+        while (star >= 0) {
+            // The text between the asterisks is quoted, so it has no meaning as regex syntax.
+            regex.append(Pattern.quote(filterStr.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+            star = filterStr.indexOf('*', start);
+        }
+        regex.append(Pattern.quote(filterStr.substring(start)));
+
+        return Pattern.compile(regex.toString(), Pattern.DOTALL);
+    }
+
+    /**
+     * Checks if a key id is to be included in a listing
+     * 
+     * @param keyPattern
+     *            the pattern from toKeyPattern, null includes every row
+     * @param keyStr
+     *            the key id, may be null
+     * @return true if the key is included
+     */
+    private static boolean matchesKey(Pattern keyPattern, String keyStr) {
+        if (keyPattern == null) {
+            return true;
+        }
+        return keyStr != null && keyPattern.matcher(keyStr).matches();
+    }
+
+    /**
      * Gets all language keys
      * 
      * @return list of all key ids
@@ -34,6 +79,22 @@
     public List<String> getAllKey()
             throws java.sql.SQLException {
 
+        return getAllKey(null);
+    }
+
+    /**
+     * Gets the language keys that match a filter
+     * 
+     * @param filterStr
+     *            the key id to match, where an asterisk stands for any characters; null or empty
+     *            gives all keys
+     * @return list of the matching key ids
+     * @exception SQLException
+     */
+    public List<String> getAllKey(String filterStr)
+            throws java.sql.SQLException {
+
+        Pattern keyPattern = toKeyPattern(filterStr);
         List<String> list = new ArrayList<String>();
         ResultSet resset = null;
 
@@ -49,7 +110,7 @@
             while (resset.next()) {
                 keyStr = resset.getString("la_key_id");
                 // Rows with a null key are skipped, so the list holds only non-null ids.
-                if (keyStr != null) {
+                if (keyStr != null && matchesKey(keyPattern, keyStr)) {
                     list.add(keyStr);
                 }
             }
@@ -80,6 +141,26 @@
      */
     public List<String> getNotTransKeys(String laIdFromStr, String laIdToStr)
             throws java.sql.SQLException {
+        return getNotTransKeys(laIdFromStr, laIdToStr, null);
+    }
+
+    /**
+     * Returns the keys that match a filter and are not translated for the
+     * specified language from the specified language id
+     * 
+     * @param laIdFromStr
+     *            the language from id
+     * @param laIdToStr
+     *            the language to id
+     * @param filterStr
+     *            the key id to match, where an asterisk stands for any characters; null or empty
+     *            gives all untranslated keys
+     * @return list of the matching untranslated key ids
+     * @throws SQLException
+     */
+    public List<String> getNotTransKeys(String laIdFromStr, String laIdToStr, String filterStr)
+            throws java.sql.SQLException {
+        Pattern keyPattern = toKeyPattern(filterStr);
         ResultSet resset = null;
 
         try {
@@ -94,8 +175,11 @@
             resset = spObj.getCur("keys");
 
             while (resset.next()) {
-                // Unlike getAllKey, null ids are not filtered out here.
-                result.add(resset.getString("la_key_id"));
+                String keyStr = resset.getString("la_key_id");
+                // Unlike getAllKey, null ids are kept here as long as no filter is given.
+                if (matchesKey(keyPattern, keyStr)) {
+                    result.add(keyStr);
+                }
             }
 
             return result;
@@ -126,6 +210,29 @@
     public List<LaKeyCon> getClassKeys(String langStr, String pkgStr, String clsStr)
             throws java.sql.SQLException {
 
+        return getClassKeys(langStr, pkgStr, clsStr, null);
+    }
+
+    /**
+     * Gets the keys that match a filter and their texts for a class
+     * 
+     * @param langStr
+     *            the language id
+     * @param pkgStr
+     *            the package name
+     * @param clsStr
+     *            the class name
+     * @param filterStr
+     *            the key id to match, where an asterisk stands for any characters; null or empty
+     *            gives all keys of the class
+     * @return list of the matching keys with text
+     * @exception SQLException
+     */
+    public List<LaKeyCon> getClassKeys(String langStr, String pkgStr, String clsStr,
+            String filterStr)
+            throws java.sql.SQLException {
+
+        Pattern keyPattern = toKeyPattern(filterStr);
         List<LaKeyCon> list = new ArrayList<LaKeyCon>();
         ResultSet resset = null;
 
@@ -136,7 +243,8 @@
             spObj.setIn(pkgStr);
             spObj.setIn(clsStr);
             // "%" is sent as the third parameter, a SQL wildcard, so keys are not narrowed by that
-            // parameter.
+            // parameter. The key filter is applied to the rows instead, so that it works the same
+            // way as in the other listings.
             spObj.setIn("%");
             spObj.setIn(langStr);
 
@@ -147,7 +255,7 @@
             String keyStr;
             while (resset.next()) {
                 keyStr = resset.getString("la_key_id");
-                if (keyStr != null) {
+                if (keyStr != null && matchesKey(keyPattern, keyStr)) {
                     LaKeyCon con = new LaKeyCon();
                     // The key is read a second time; it equals keyStr, which is already checked
                     // for null.
